Rotating the device or otherwise recreating the writing board throws away almost everything the user has set. The typed text probably survives, but the board comes back left-aligned, not bold, at the smallest size step, in the default typeface and out of rotated mode, even though the user picked otherwise. The captured image then no longer matches what the user built. The chosen alignment, bold state, size step, font and rotated layout should survive recreation. The board should come back the way it was left.

The activity keeps its whole styling state in plain fields: currentAlign, isBold, isRotate, isPureText and the multiplier inside customEditor, which is set from sizeFloats. The selected font exists only as the adapter's selection and the typeface on the two views. None of this is written to a Bundle. When the activity is recreated, onCreate runs findViewById again. That sets the editor gravity to Gravity.LEFT and the proportion to sizeFloats[0], which is 1.2. The fields start again at their initial values, currentAlign 0 and isBold and isRotate false. The editor text probably comes back through the view's own saved state, but the styling that goes with it does not.

The fix is to save the small set of board settings in onSaveInstanceState and apply them again in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because the platform calls it after the views have restored their own state. By then the editor text is back. The rotated mode depends on that: the rotate button only acts when customEditor has text, and it builds the rotated view from customEditor.getText() and getProportion(). If I restored inside onCreate, the text would still be empty at that point, and rotation could not be rebuilt correctly.

For the keys I use string literals, the same way the file already uses "bitmapPath" for its result extra. The values are currentAlign, isBold, isRotate, isPureText, the seek bar progress as the size level, and a new field that remembers the font position. Because the activity never tracked the font position, I add a currentFontPos field. Its comment says that 0 means Typeface.DEFAULT.

The font handling in the adapter's click listener does four things: it marks the selection, notifies the adapter, and sets the typeface on both customEditor and rtvRotateText, either the default face or one loaded from "fonts/<name>". Restoration needs exactly the same steps. So I move them into a private applyFont(int) that also records currentFontPos, and the click listener calls it. The isRotate early return stays in the listener, so taps while rotated are still ignored. The restore path can apply the font before rotation is switched back on. The restore path applies a font only when the saved position is above 0 and below fontsName.size(). Position 0 is already the face the views start with, and a bad value falls back to that default.

For the size I do not call toggleStyle(2) directly. I set the label to level + 1, the proportion to sizeFloats[level], and the seek bar progress. If setProgress actually changes the value, the existing onProgressChanged runs and does the same label and proportion work, plus toggleStyle(2), just as a drag would. If the bar already holds that progress, nothing fires, and the explicit label and proportion calls cover it. The level is only used when it lies within 0 to sizeFloats.length - 1, so a bad value cannot index past the array.

Alignment is restored with the same gravity mapping that the toolbar and popup use: 1 is CENTER_HORIZONTAL, 2 is RIGHT, and anything else is treated as 0 and LEFT. I also call setAlign(currentAlign) so that the matching toolbar button gets the gray dot. One side effect is that a board left at the default alignment now shows the left button highlighted after recreation, although a fresh board shows none. I accept that, since left is in fact the active alignment.

For bold I set isBold and customEditor.isBoldSelect, and give the bold button the gray dot background when it is on. I deliberately do not call toggleStyle(0). That call is what the bold button uses to apply the style, and bold spans already in the text probably come back with the restored text. Calling it again could style the text a second time rather than just restoring the toggle. This still has to be checked against CustomEditText.

Rotation goes last, because the rotate listener reads the proportion and the text, and the font must already be on rtvRotateText. Rather than copy the twenty or so lines of icon and visibility changes out of that listener, I call ebtnRotateText.callOnClick(). Unlike performClick, this runs the attached listener without the click sound or an accessibility event. isRotate is false after recreation, so the listener toggles it to true and goes through the same path as a tap: gray background, the text copied into rtvRotateText at 22 times the proportion, the editor hidden, the toolbar kept visible, and the disabled icons. I guard the call on the saved flag, on isRotate still being false, and on the text being non-empty. Without the text check, an empty editor would produce the "input words first" toast instead of doing nothing.

For example, suppose the user types text, drags the size to progress 6, picks the lobster font and rotates. Today, after recreation, the editor is visible again, isRotate is false, the proportion is 1.2, and the default face is in use. Pressing insert then captures the editor at that size, not the rotated view. With the new lines, the size label shows "7", the proportion is 3, font position 4 is applied to both views, and the rotated view is rebuilt at 22 × 3 = 66. An insert then captures rtvRotateText just as before the recreation.

A second example: the user centers the text through the popup and turns bold on. Today the board comes back with LEFT gravity and isBold false, so the first bold tap turns bold on again instead of off. With the restore, the gravity is CENTER_HORIZONTAL, currentAlign is 1, the center button is highlighted, isBold is true, and the next tap turns bold off as the user expects.

isPureText is restored too, with a default of true, because the activity only ever clears it. Without restoring it, a board whose size was dragged would report itself as pure text again after recreation. I update the field's comment, and the file header gets a sentence saying which settings survive recreation. A test should recreate the activity after setting alignment 2, bold, size progress 6, font 4 and rotation. It should then check the gravity, isBold, the label "7", the proportion of 3, that rtvRotateText is visible and that customEditor is gone. It should also check that a recreation with empty text leaves the board unrotated and shows no toast.

@@ -6,7 +6,9 @@
  * the cache and returns its path to the caller as the "bitmapPath" extra with RESULT_OK. The print
  * button instead picks a device, converts the bitmap in a background task and hands it to
  * EditingScrip for printing. onCreate must look up views before it registers listeners and fills
- * the font list, because both steps use the cached fields.
+ * the font list, because both steps use the cached fields. Alignment, bold, size level, typeface
+ * and the rotated layout are saved with the instance state and applied again when the activity is
+ * recreated.
  */
 package cn.quavero.cubinote.writingboard;
 
@@ -120,10 +122,15 @@
     private int currentAlign = 0;//0是左，1是中，2是右
     /**
      * Starts true and is only ever set to false here: by bold, by a non-left alignment or rotation
-     * at insert time, and when a size drag ends.
+     * at insert time, and when a size drag ends. When the activity is recreated it takes back the
+     * value it had before.
      */
     private boolean isPureText = true;//是否是纯字符
     private String strFontData = "";
+    /**
+     * List position of the font last applied; 0 is Typeface.DEFAULT.
+     */
+    private int currentFontPos = 0;
     private ImageView ebtnRotateText;
     private PopupWindow popupWindow;
     Rotate90TextView rtvRotateText;
@@ -316,6 +323,61 @@
         // to the foreground.
         customEditor.setCursorVisible(true);//光标出现
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentAlign", currentAlign);
+        outState.putBoolean("isBold", isBold);
+        outState.putBoolean("isRotate", isRotate);
+        outState.putBoolean("isPureText", isPureText);
+        outState.putInt("sizeLevel", skFontSise.getProgress());
+        outState.putInt("fontPos", currentFontPos);
+    }
+
+    /**
+     * Runs after the views, editor text included, have restored their own state, so the rotated
+     * view can be rebuilt from the restored text, size and font.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPureText = savedInstanceState.getBoolean("isPureText", true);
+        int sizeLevel = savedInstanceState.getInt("sizeLevel", 0);
+        if (sizeLevel >= 0 && sizeLevel < sizeFloats.length) {
+            tvFontSize.setText(sizeLevel + 1 + "");
+            customEditor.setProportion(sizeFloats[sizeLevel]);
+            skFontSise.setProgress(sizeLevel);
+        }
+        int fontPos = savedInstanceState.getInt("fontPos", 0);
+        if (fontPos > 0 && fontPos < fontsName.size()) {
+            applyFont(fontPos);
+        }
+        currentAlign = savedInstanceState.getInt("currentAlign", 0);
+        switch (currentAlign) {
+            case 1:
+                customEditor.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case 2:
+                customEditor.setGravity(Gravity.RIGHT);
+                break;
+            default:
+                currentAlign = 0;
+                customEditor.setGravity(Gravity.LEFT);
+                break;
+        }
+        setAlign(currentAlign);
+        isBold = savedInstanceState.getBoolean("isBold", false);
+        customEditor.isBoldSelect = isBold;
+        if (isBold) {
+            ebtnBold.setBackgroundResource(R.drawable.dot_solid_gray);
+        }
+        // The rotate listener turns rotation on from the restored text and size, as a tap would.
+        if (savedInstanceState.getBoolean("isRotate", false) && !isRotate
+                && customEditor.getText().toString().length() > 0) {
+            ebtnRotateText.callOnClick();
+        }
     }
 
     /**
@@ -657,18 +719,7 @@
                 if (isRotate) {//如果已经旋转，不能改字体
                     return;
                 }
-                fontListAdapter.setSelectPos(position);
-                fontListAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    customEditor.setTypeface(Typeface.DEFAULT);
-                    rtvRotateText.setTypeface(Typeface.DEFAULT);
-                } else {
-                    // Other positions load "fonts/<name>" from assets on every click; the face
-                    // goes to both views so a later rotation keeps it.
-                    Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fontsName.get(position));
-                    customEditor.setTypeface(face);
-                    rtvRotateText.setTypeface(face);
-                }
+                applyFont(position);
             }
 
             @Override
@@ -685,6 +736,26 @@
             }
         };
         rcvFont.setItemAnimator(animator);
+    }
+
+    /**
+     * Selects the font at the given list position and records it in currentFontPos; position 0
+     * is Typeface.DEFAULT.
+     */
+    private void applyFont(int position) {
+        currentFontPos = position;
+        fontListAdapter.setSelectPos(position);
+        fontListAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            customEditor.setTypeface(Typeface.DEFAULT);
+            rtvRotateText.setTypeface(Typeface.DEFAULT);
+        } else {
+            // Other positions load "fonts/<name>" from assets on every call; the face goes to
+            // both views so a later rotation keeps it.
+            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fontsName.get(position));
+            customEditor.setTypeface(face);
+            rtvRotateText.setTypeface(face);
+        }
     }
 
     /**
